The last known location can be read back only as bare coordinates. The moment of the fix and its accuracy are dropped when it is saved, so a position from days ago looks exactly like one from a minute ago. Callers of the preferences helper should be able to learn how old and how precise the stored position is, and to ask for it only if it is recent enough and, optionally, precise enough. A position whose age is unknown, including one already on the device, must not pass as recent. The existing last location read must keep its results.

saveLastLocation receives a full android.location.Location but keeps only two values from it: the raw bits of latitude and of longitude, under KEY_LAST_LAT and KEY_LAST_LON. getLastLocation turns those bits back into a LatLng, or returns null if the latitude key is absent. Everything else the Location knew is gone once the save returns.

The two lost values that matter most to a reader are the time of the fix and its accuracy. Since the position lives in preferences, it survives process restarts and can be arbitrarily old when it is read. The reader has no way to find that out, because LatLng carries no time and no other key holds one.

A concrete case shows the gap. Suppose a Location with latitude 52.5, longitude 13.4, time 1700000000000 and accuracy 20 metres is saved. Under the present lines getLastLocation gives LatLng(52.5, 13.4) ten minutes later, and it gives the same LatLng three days later. Nothing distinguishes the two reads, so a screen that centres on the user would treat both as equally good.

The cause is in the write, so that is where the work has to start: the fix time and the accuracy go into the same editor as the coordinates. On top of that I want one read that answers the usual question directly, which is getRecentLocation with a maximum age and an optional maximum error. Three small getters for time, age and accuracy serve a caller that wants to show or weigh the values itself.

I leave getLastLocation with its signature and its results. Making it reject old positions would be shorter, but its callers would suddenly get null where they get a position today, and no single age limit suits every use. A stale position is still a reasonable starting point for a map, so the limit belongs to the caller who asks for a recent one.

The age should come from location.time, not from the clock at the moment of saving. A Location handed to saveLastLocation may itself be a cached fix that the platform recorded much earlier, and stamping it with the save time would make it look new. The monotonic time on a Location is no better here, since it counts from boot and means nothing after a restart, while the preferences file outlives the restart.

Wall-clock time has its own weakness: the device clock and the fix can disagree. A fix may be slightly ahead of the device clock, which gives a small negative age. I treat a lead of up to 60000 ms as age 0, because rejecting a brand new fix over a few seconds would be silly. A fix five seconds ahead gives a difference of -5000 and therefore age 0. A fix two minutes ahead gives -120000, which most likely means that the clock was set back, so the age is reported as null, meaning unknown.

Time and accuracy are both optional on a Location. One built by hand without a time reports 0, and hasAccuracy tells whether an accuracy was set. If I only skipped the missing values, the previous fix's time or accuracy would stay in preferences beside the new coordinates and describe the wrong position. So a missing value has to remove its key in the same batch. For the same reason accuracy must not be stored as 0 when it is absent, since 0 would read as a perfect fix.

With the example above and the device clock at 1700000600000, the age is 600000 ms. getRecentLocation(900000) returns LatLng(52.5, 13.4), and getRecentLocation(300000) returns null because 600000 is greater than 300000. getRecentLocation(900000, 10f) also returns null, because the stored accuracy of 20 metres exceeds 10, while a limit of 20f lets it through. Both limits are inclusive, and getLastLocation returns the position in all of these cases.

Positions saved before this change have the two coordinate keys and nothing else. For them getLastLocationTime and getLastLocationAccuracy give null, the age is therefore null, and getRecentLocation returns null whatever limit is passed. That is the safe reading, because an unknown age must not pass as a recent one. It corrects itself with the first save of a Location that carries a time. The existing key names and the encoding of the coordinates stay as they are, so no migration is needed.

An unknown accuracy is stricter only when the caller cares about it. With maxErrorMeters left at null the accuracy is not looked at, and a position with a known, recent time is returned. With any limit given, an absent accuracy fails it. A negative maximum age needs no special handling either: the age is never below 0, so it always exceeds a negative limit and the answer is null.

The new reads go on AppPrefHelper itself and carry no override, because PrefHelper does not declare them. The module hands the class out as PrefHelper, so code that only holds that type cannot call them until the interface declares them too. The class has an @Inject constructor, however, so a consumer can ask for it directly in the meantime. I say this in the class comment so that the missing override does not look like an oversight. The constructor stays the same, which keeps the generated factory and the existing test valid.

A few comments need attention along with the code. The class comment says that every load gives a default, while the location reads give null, so it should say so. The companion comment calls all its constants stored key names, which stops being true once the clock allowance sits there as a number. clearUser needs nothing, since it is described as erasing everything at once and the two new keys live in the same file.

Tests should save a Location with a time ten minutes in the past and check that a fifteen-minute limit returns it and a five-minute limit does not, with getLastLocation returning it both times. They should then save a second Location without time or accuracy and check that both reads give null, which pins down the key removal. Further cases are a preferences file holding only the two coordinate keys, a fix a few seconds ahead of the clock, one several minutes ahead, and an accuracy exactly at the limit. Wide margins around the current time keep these tests stable without an injected clock.

@@ -3,7 +3,9 @@
  * known location in one private SharedPreferences file. Doubles have no preference type, so
  * latitudes and longitudes are stored as the raw long bits of the double and turned back on load.
  * saveProfile writes the profile fields in one editor batch, while the group, token, certificate
- * and flags each have their own setter. clearUser erases all of it at once.
+ * and flags each have their own setter. The last known location is stored together with the time
+ * and accuracy of its fix, so that a caller can ask for it only while it is recent or precise
+ * enough. clearUser erases all of it at once.
  */
 package by.zenvelia.uaround.db.prefs
 
@@ -27,7 +29,9 @@
 
 /**
  * PrefHelper on the SharedPreferences file named by @PreferenceInfo. Objects (avatar, gallery,
- * group) are kept as Gson JSON; every load gives a default while nothing is stored.
+ * group) are kept as Gson JSON; every load gives a default while nothing is stored. The reads of
+ * the last location give null instead. Those for its time, age and accuracy, and
+ * getRecentLocation, belong to this class and are not declared in PrefHelper.
  */
 class AppPrefHelper @Inject constructor(context: Context, @PreferenceInfo prefFileName: String, private val gson: Gson) : PrefHelper {
 
@@ -148,17 +152,72 @@
 
     /**
      * Only the latitude key is checked, because saveLastLocation always writes both keys in the
-     * same batch.
+     * same batch. The position is returned however old it is; getRecentLocation is the read that
+     * takes a limit.
      */
     override fun getLastLocation(): LatLng? = if (!prefs.contains(KEY_LAST_LAT)) null else LatLng(
             java.lang.Double.longBitsToDouble(prefs.getLong(KEY_LAST_LAT, 0)),
             java.lang.Double.longBitsToDouble(prefs.getLong(KEY_LAST_LON, 0)))
 
+    /**
+     * The last location, but only while its fix is at most maxAgeMillis old. If maxErrorMeters is
+     * given, the accuracy radius of the fix must not be larger than that either. Both limits are
+     * inclusive. A fix of unknown age is never recent, and one of unknown accuracy fails every
+     * maxErrorMeters.
+     */
+    fun getRecentLocation(maxAgeMillis: Long, maxErrorMeters: Float? = null): LatLng? {
+        val age = getLastLocationAge() ?: return null
+        if (age > maxAgeMillis) return null
+        if (maxErrorMeters != null) {
+            val accuracy = getLastLocationAccuracy() ?: return null
+            if (accuracy > maxErrorMeters) return null
+        }
+        return getLastLocation()
+    }
+
+    /**
+     * Milliseconds from the fix of the last location until now, never negative. Null means that
+     * the age is not known: there is no location, it was saved without a time, or its time lies
+     * too far ahead of the device clock.
+     */
+    fun getLastLocationAge(): Long? {
+        val time = getLastLocationTime() ?: return null
+        val age = System.currentTimeMillis() - time
+        // A fix can be slightly ahead of the device clock and still be new. A larger lead means
+        // that the clock was probably set back, and then the difference says nothing.
+        if (age < -MAX_CLOCK_LEAD_MS) return null
+        return age.coerceAtLeast(0L)
+    }
+
+    /**
+     * The time of the fix in milliseconds since the epoch, as Location.getTime gave it. Null
+     * without a location, and for one that was stored without its time.
+     */
+    fun getLastLocationTime(): Long? =
+            if (prefs.contains(KEY_LAST_TIME)) prefs.getLong(KEY_LAST_TIME, 0) else null
+
+    /**
+     * The accuracy radius of the fix in metres, where smaller is better. Null when it is not
+     * known, because 0 would read as a perfect fix.
+     */
+    fun getLastLocationAccuracy(): Float? =
+            if (prefs.contains(KEY_LAST_ACCURACY)) prefs.getFloat(KEY_LAST_ACCURACY, 0f) else null
+
+    /**
+     * Time and accuracy are optional on a Location. A missing one removes its key, so that no
+     * value of an earlier fix is left beside the new coordinates.
+     */
     override fun saveLastLocation(location: Location) {
-        prefs.edit()
+        val editor = prefs.edit()
                 .putLong(KEY_LAST_LAT, java.lang.Double.doubleToRawLongBits(location.latitude))
                 .putLong(KEY_LAST_LON, java.lang.Double.doubleToRawLongBits(location.longitude))
-                .apply()
+        // The time is the one of the fix, not of this call, since the location may be a cached
+        // one. It is 0 on a Location that was never given a time.
+        if (location.time > 0) editor.putLong(KEY_LAST_TIME, location.time)
+        else editor.remove(KEY_LAST_TIME)
+        if (location.hasAccuracy()) editor.putFloat(KEY_LAST_ACCURACY, location.accuracy)
+        else editor.remove(KEY_LAST_ACCURACY)
+        editor.apply()
     }
 
     override fun setDialogFlagWelcome(flag: Boolean) {
@@ -194,8 +253,9 @@
     }
 
     /**
-     * These strings are the stored key names. Renaming one makes earlier stored values unreadable
-     * under it.
+     * The KEY_ strings are the stored key names. Renaming one makes earlier stored values
+     * unreadable under it. MAX_CLOCK_LEAD_MS is only a limit for getLastLocationAge and is never
+     * stored.
      */
     companion object {
         private const val KEY_TOKEN = "session_token"
@@ -219,5 +279,10 @@
         private const val KEY_WELCOME = "dialog_flag_welcome"
         private const val KEY_LAST_LAT = "last_location_lat"
         private const val KEY_LAST_LON = "last_location_lon"
+        private const val KEY_LAST_TIME = "last_location_time"
+        private const val KEY_LAST_ACCURACY = "last_location_accuracy"
+
+        // How far a fix may be ahead of the device clock and still count as new.
+        private const val MAX_CLOCK_LEAD_MS = 60000L
     }
 }
